On the guest pickup point delivery screen, a town sent through updateDeliveryTown is not remembered. If no view is attached, the town is lost. If the view is recreated afterwards, it only gets the town carried by the last initDeliveryData call, which may be out of date. A view that attaches later should end up with the same town as one that was attached all along, including when the town is null. Once a newer initDeliveryData call arrives, its data should win, and an earlier town update should no longer be replayed.

UpdateDeliveryTownCommand is queued with SkipStrategy, which keeps nothing. An attached view gets the town at the moment of the call and no other view ever does. InitDeliveryDataCommand is saved, and it carries a town of its own next to the contacts, the order id and the pickup point. So the queue can hold an older town while the newer one has already been shown and forgotten.

Take initDeliveryData with orderId 7 and town A, followed by updateDeliveryTown with town B. The attached view receives both calls and ends on B. When that view is recreated, the present queue replays only the initDeliveryData command, so the new view shows A. If no view is attached when B arrives, the result is the same, and B is never shown to anyone. The user may then choose a pickup point or continue the checkout for the wrong town.

The simplest correct rule is that a late view should see the same sequence that a live view saw. That points to saving the town command itself. With AddToEndSingleStrategy the queue keeps only the latest updateDeliveryTown command and places it at the end, after the saved initDeliveryData. In the example, a recreated view now gets initDeliveryData with town A and then updateDeliveryTown with town B, so it ends on B. If B is followed by a town C, only C is kept.

I considered rewriting the town inside the saved InitDeliveryDataCommand instead. That would pair a new town with the pickupPoint from the earlier call, a combination that nobody passed to the view. The view may well do more in updateDeliveryTown than show a name, for example reset the chosen point, and a rewritten initDeliveryData would bypass that. Changing the arguments of a stored command also goes against how these commands work, since they replay what they captured at construction.

Giving the town command the "STATE" tag and the by-tag strategy looks tempting, because that strategy is already used next door. It would be wrong here, though. Under a shared tag the bare town would take the place of the saved initialisation, and a recreated view would lose its contacts, order id and pickup point. I want to say this next to the tag, because someone may otherwise merge the two later.

Saving the town creates one new problem in the other direction. Suppose initDeliveryData is called with A, then updateDeliveryTown with B, then initDeliveryData with C. The single-by-tag strategy should move the new initialisation to the end, so the queue would hold updateDeliveryTown B followed by initDeliveryData C. The final town would be right, but a fresh view would be told about B before it had been initialised at all, and B is stale by then. So initDeliveryData has to discard a saved town before it queues itself, and after that only the C call remains.

I do this discard in a small private function that removes UpdateDeliveryTownCommand entries from viewCommands.currentState. The alternative is a custom StateStrategy for the initialisation command, but it would have to repeat what AddToEndSingleByTagStateStrategy already does just to add one removal. The removal has to run before the hasNotView check, because the case with no attached view is exactly the one where the queue matters. Views that are already attached do not notice it, since it only touches the queue.

Null needs no special treatment. updateDeliveryTown(null) is stored and replayed as null, just as an attached view receives it. An initDeliveryData call whose town is null also discards an earlier B, because a live view would have received that null last. If updateDeliveryTown is called before any initDeliveryData, the town now waits for the next view, where today it disappears, and a later initDeliveryData replaces it.

The header comment says that each strategy matches the one named on GuestPickupPointDeliveryView. That stops being true for updateDeliveryTown, so the comment has to name the exception and mention the extra step in initDeliveryData. The interface probably still asks for the skipping strategy, and it is worth aligning it separately. The view's updateDeliveryTown should also be checked for being safe to run again on a recreated view, because it is now replayed. The state class for GuestPickupPointView declares its own command classes, so it is unaffected, and no signature changes here.

Tests should drive this class with a mock view and check call order. One attaches a view after initDeliveryData with A and updateDeliveryTown with B, and expects both calls in that order. One sends two town updates with no view and expects only the second. One repeats the first sequence, adds initDeliveryData with C, and expects that a new view gets only the C call and no updateDeliveryTown. A last one checks that updateDeliveryTown(null) is replayed with null.

@@ -4,7 +4,10 @@
  * command, let its strategy update the queue through beforeApply, stop if no view is attached,
  * call each view, then let afterApply finish the strategy's bookkeeping. Each inner command class
  * stores the call's arguments and replays the same method in apply. For methods declared in
- * GuestPickupPointDeliveryView, the strategy given here is the one named on that interface.
+ * GuestPickupPointDeliveryView, the strategy given here is the one named on that interface, except
+ * for updateDeliveryTown: its latest town is saved here, so that a view attached later does not
+ * fall back to the town of an older initDeliveryData call. For the same reason initDeliveryData
+ * has one step ahead of the common order, in which it drops a saved town that it supersedes.
  */
 package by.dorrinix.catalog.screen.checkout_guest.delivery.pickup_point
 
@@ -201,9 +204,13 @@
     }
 
     /**
-     * SkipStrategy keeps nothing, so a town update sent while no view is attached is never
-     * delivered. The town reaches a later view only through a saved command such as
-     * InitDeliveryDataCommand, which also carries a town.
+     * The latest town is saved and replayed after the initDeliveryData call that came before it.
+     * For example, initDeliveryData with town A and then updateDeliveryTown with town B give a
+     * re-attached view both calls in that order, so it ends on B like a view that was attached all
+     * along. A null town is stored and replayed the same way.
+     *
+     * The saved town lasts until the next updateDeliveryTown call replaces it or the next
+     * initDeliveryData call, which carries a town of its own, drops it.
      */
     override fun updateDeliveryTown(town: DeliveryTownEntity?) {
         val command = UpdateDeliveryTownCommand(town)
@@ -217,8 +224,16 @@
         viewCommands.afterApply(command)
     }
 
+    /**
+     * Removes the saved town update, if there is one, from the queue. Views that are already
+     * attached are not affected; only later replays change.
+     */
+    private fun dropSavedDeliveryTown() {
+        viewCommands.currentState.removeAll { it is UpdateDeliveryTownCommand }
+    }
+
     inner class UpdateDeliveryTownCommand(val town: DeliveryTownEntity?) :
-        ViewCommand<GuestPickupPointDeliveryView>("updateDeliveryTown", SkipStrategy::class.java) {
+        ViewCommand<GuestPickupPointDeliveryView>("updateDeliveryTown", AddToEndSingleStrategy::class.java) {
 
         override fun apply(view: GuestPickupPointDeliveryView) {
             view.updateDeliveryTown(town)
@@ -366,12 +381,20 @@
         }
     }
 
+    /**
+     * Supersedes any earlier updateDeliveryTown call, even when the town given here is null,
+     * because an attached view also receives this town last.
+     */
     override fun initDeliveryData(
         contacts: UserContacts,
         orderId: Long?,
         pickupPoint: PickupPointEntity?,
         town: DeliveryTownEntity?
     ) {
+        // Must come before the hasNotView check, like beforeApply. Otherwise a view that attaches
+        // later would be given the outdated town before it is initialised.
+        dropSavedDeliveryTown()
+
         val command = InitDeliveryDataCommand(contacts, orderId, pickupPoint, town)
         viewCommands.beforeApply(command)
         if (hasNotView()) return
@@ -387,6 +410,9 @@
      * Unlike the other commands, this one is tagged "STATE" instead of its method name.
      * AddToEndSingleByTagStateStrategy therefore sees it under that tag, and renaming the method
      * does not change how it is queued.
+     *
+     * UpdateDeliveryTownCommand must not share this tag: a bare town would then take the place of
+     * the saved contacts, order and pickup point, and a re-attached view would lose them.
      */
     inner class InitDeliveryDataCommand(
         val contacts: UserContacts,
